When a screen opens another screen and closes itself straight afterwards, the wrong animation plays. The closing slide to the right replaces the animation chosen for the launch, so the next screen arrives as though the user were going back. The same happens after a photo zoom, and WelcomeActivity loses the default animation it is meant to keep. In this hand-over the launch animation should stay in force. A screen that simply closes, including one that closes after another screen has returned to it, should still slide out to the right as today.

The symptom comes from three methods that each make sense alone. startActivity and startActivityForResult launch and then call overridePendingTransition with an animation suited to the target. finish() calls super.finish() and then, with no condition at all, overridePendingTransition with push_right_in and push_right_out. The platform holds one pending transition, and a later override replaces an earlier one as long as the screen is still resumed or on its way to pausing.

So the trouble is the sequence "launch, then finish() in the same method", which is the ordinary way to hand over from one screen to the next. Take a plain screen that opens a detail screen and closes itself. Under the present lines the calls are push_left_in with push_left_out, followed at once by push_right_in with push_right_out. The second pair wins, and a step forward is drawn as a step back.

The other two launch styles suffer in the same way. A launch whose class name ends in PhotoDisplayActivity asks for pic_zoom_in with 0, and a finish() right behind it swaps the zoom for the slide. WelcomeActivity is deliberately left without any override, so that the system default plays, yet its finish() would still impose the right slide. The exemption in the launch code is undone a moment later by the closing code.

What finish() lacks is one piece of knowledge: whether this screen has just launched another and is still being left because of it. I keep that as a private boolean, nextScreenLaunched. The launch methods set it, and finish() skips its own override while it is set. With no override of its own, finish() leaves the pending transition as the launch configured it, be that the left slide, the zoom or the default.

I could instead have finish() repeat the launch animation after super.finish(). That means remembering which of the three styles was used, and for WelcomeActivity there is no pair of resources to repeat, because its style is the absence of an override. Staying silent in finish() is smaller and covers all three styles with one condition.

Another route is to have each screen call super.finish() when it hands over, much as onBackPressed avoids the slide for certain class names. But finish() is called from ordinary screens; SingleChatSettingActivity, for instance, calls it directly. Every present and future caller would have to remember the rule, and a subclass cannot easily step past the inherited finish() anyway. The decision belongs where the override is made.

The lifetime of the boolean needs more care than its setting. The hand-over is synchronous: launch and finish() run in the same turn of the main thread, and onPause only arrives in a later one. Clearing in onPause is therefore late enough for the hand-over to see the value and early enough that it does not outlive the launch. After that a closing screen asks for its right slide exactly as it does now.

Clearing only in onResume would look simpler, but it breaks a common case. The platform delivers onActivityResult before onResume, so a screen that launches a picker and closes itself when the result arrives would still find the boolean set and would lose its slide. onStop is no good alone either, since a screen that stays partly visible behind a dialog-style one is paused but never stopped.

I do clear it in onResume as well, for a different reason. A launch can be made while the screen is already paused, say from a callback that completes late. No further onPause follows that launch before the user comes back, so the value would survive and the next press of Back would close the screen without its slide. Resetting on resume makes every return to the foreground start clean.

Because both launch methods must now set the boolean, I also move their shared animation choice into one private method, playLaunchTransition. At present the two bodies are the same three-way branch written twice, and in every branch the super call comes first and the override, if any, second. Calling super once and choosing the animation afterwards gives the same order and the same resources. Setting the boolean after the super call also means that a launch that throws, for example because no activity handles the intent, leaves it untouched and a later finish() slides normally.

With the new lines, the plain hand-over asks for push_left_in with push_left_out, and finish() adds nothing, so the next screen slides in forwards. The photo case ends on pic_zoom_in with 0. WelcomeActivity ends with no override at all and gets the system default. A screen that calls finish() without having launched anything still ends on push_right_in with push_right_out.

Some limits are worth stating. If a screen launches and then finishes from a delayed callback that runs after onPause, finish() asks for the right slide as today; by then the platform mostly ignores the request, because the screen is no longer the one being left. A launch that carries an options bundle probably goes through a different overload, so it neither gets these animations today nor sets the boolean. I leave that alone, since the complaint concerns the animations chosen here.

Callers need no changes. The signatures of startActivity, startActivityForResult and finish() stay as they are, and the new field and method are private, so subclasses such as GroupListActivity cannot depend on them or clash with them. The comment on finish() says that every finish slides unless super.finish is called directly, which stops being true, so it has to describe the exception. The description at the top of the class gains a sentence on the same rule.

A test should use a small subclass that records the arguments of overridePendingTransition and check the last pair rather than the number of calls, because the platform's startActivity probably runs through startActivityForResult and the launch override can then be asked for twice. It should pin launch plus finish() ending on the left slide, the photo target ending on the zoom, and finish() alone ending on the right slide. The case most easily broken later is launch, onPause, then finish() before onResume, which must end on the right slide.

@@ -5,7 +5,9 @@
  * registration; onDestroy undoes the notifier and receiver steps. A finish broadcast closes the
  * activity, and a broadcast whose action is the activity's class name calls doRefresh. Extra
  * actions added in addAction go to doOtherAction. The meeting invite receiver is registered only
- * between onResume and onPause, so only a resumed activity shows invite dialogs.
+ * between onResume and onPause, so only a resumed activity shows invite dialogs. A screen that
+ * launches another one and finishes right away keeps the launch animation; any other finish slides
+ * the screen out to the right.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -58,6 +60,12 @@
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	protected DialogHelper mDialogHelper;
+	/**
+	 * True from the moment this screen launches another one until it is paused or resumed. While it
+	 * is set, finish leaves the pending transition alone, so the launch animation is the one that
+	 * plays.
+	 */
+	private boolean nextScreenLaunched = false;
 
 	public String ACTION_FINISH = YueyunConfigs.ACTION_FINISH;
 	/**
@@ -349,6 +357,9 @@
 		// resume.
 		reigstMeetingInviteReceiver();
 		super.onResume();
+		// A launch made while this screen was already paused is not followed by another onPause, so
+		// the mark is dropped here too.
+		nextScreenLaunched = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -356,6 +367,9 @@
 	protected void onPause() {
 		unRegistMeetingInviteReceiver();
 		super.onPause();
+		// The hand-over to the launched screen is over. Waiting for onResume would be too late,
+		// because onActivityResult runs before it and may call finish.
+		nextScreenLaunched = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -366,47 +380,49 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		super.startActivity(intent);
+		playLaunchTransition(intent);
+	}
+
+	/**
+	 * Uses the same animation rules as startActivity.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		playLaunchTransition(intent);
+	}
+
+	/**
+	 * Chooses the animation for a launch that has just been made and marks the launch, so that a
+	 * finish following it directly does not replace that animation. Must be called after the super
+	 * launch method: a launch that throws then leaves no mark behind.
+	 */
+	private void playLaunchTransition(Intent intent) {
+		nextScreenLaunched = true;
 		if (intent.getComponent() != null
 				&& intent.getComponent().getClassName()
 						.endsWith("PhotoDisplayActivity")) {
-			super.startActivity(intent);
 			overridePendingTransition(R.anim.pic_zoom_in, 0);
 		} else if (!getClass().getSimpleName().equals("WelcomeActivity")) {
-			super.startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
-		} else {
-			super.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Uses the same animation rules as startActivity.
-	 */
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		if (intent.getComponent() != null
-				&& intent.getComponent().getClassName()
-						.endsWith("PhotoDisplayActivity")) {
-			super.startActivityForResult(intent, requestCode);
-			overridePendingTransition(R.anim.pic_zoom_in, 0);
-		} else if (!getClass().getSimpleName().equals("WelcomeActivity")) {
-			super.startActivityForResult(intent, requestCode);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		} else {
-			super.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 * Every finish slides the screen out to the right unless super.finish is called directly, as
-	 * onBackPressed does for two screens.
+		}
+	}
+
+	/**
+	 * Slides the screen out to the right, except when it has just launched another screen: then the
+	 * animation of that launch stays in force. Calling super.finish directly also skips the slide,
+	 * as onBackPressed does for two screens.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// The last override wins, so sliding right here would make the next screen look like a
+		// step back.
+		if (!nextScreenLaunched) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 
 	@Override
